The unscalable text pane printer always prints at a scale of exactly 1, and nothing lets a caller ask for anything else. A pane that is slightly too wide for the paper, or whose text is too small on paper, therefore cannot be printed at a constant reduced or enlarged size. Let callers choose the fixed scale on an existing printer and read back the one in force. It must still ignore the page size, and it stays 1 for anyone who chooses nothing. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The scale is decided in computeScaleFactor, and the present body has no input at all: it passes the literal 1.0f to setToFixedScaleFactor on the holder and then returns the literal 1.0f. The page format and the attributes play no part. That is right for a printer that must not fit its content to the page, but it ties together two separate ideas. One is that the scale does not depend on the page. The other is that the scale happens to be 1. Only the first needs to be a rule; the second is merely a sensible default.

The need shows with simple numbers. Take a pane 600 points wide and a page with 468 printable points across. Today the method records 1.0 and returns 1.0, so the content keeps its 600 points and is too wide by 132. If the caller could fix the scale at 0.75, the same pane would take 450 points and fit, and every other pane printed with that value would keep the same text size. Fitting to the page would not give that consistency, because each pane would end up with its own factor.

I want the value held by the printer, starting at 1.0f, with a setter and a getter. The alternative the code suggests is another constructor parameter. There are already two ways to build this printer, one that makes its own clone and one that receives a clone, and the factory uses both. Covering each would mean two more constructors whose only difference is a trailing float. A settable property serves printers built either way and leaves both constructors alone, so the factory's calls still compile and still produce printers that print at 1. The factory probably hands printers out under a more general type, so a caller who gets one from there may have to cast before choosing a scale.

The cost of a property is that it can change while the printer is in use. If printing runs on its own thread, reading the field once for the holder and again for the return value could give two different answers. I read it into a local variable first, so the recorded and returned factors always agree within one call. That does not make a change in the middle of a job sensible, since pages could then come out at different sizes, so the setter's Javadoc says to set the value before printing starts.

The new input needs limits. Zero would shrink the content to nothing, a negative factor would mirror it, and infinity or NaN would spoil any arithmetic done with the result. The setter refuses all of these with an IllegalArgumentException whose message includes the rejected value. NaN deserves care, because a plain test for less than or equal to zero is false for NaN and would let it through. Writing the condition as not greater than zero catches it. The check comes before the assignment, so after a refused call the previous factor is still in force. I set no upper bound, because no particular limit follows from this class.

The comments have to follow the behaviour. The class description promises a factor of 1, and the description of computeScaleFactor says a value of 1 is used; both become statements about the default. The class keeps implementing Unscalable. I take that to mean the content is never scaled to suit the page, which remains true, but it is worth checking that nothing treats the interface as a promise that the factor equals 1.

One more thing to check is initialisation order. The field gets its 1.0f only after the superclass constructor has finished, so a call to computeScaleFactor from there would see 0. Since the method needs a page format and a holder, it is probably called only when printing. Page breaking probably works from the returned factor too, and a quick trial with a long pane at a reduced scale would confirm it.

A test should pin down that an untouched printer returns 1.0 for two different page formats, and that after setting 0.75 it returns 0.75 for both, with the getter agreeing. It should also try 0, -1, NaN and positive infinity, expecting the exception each time and the earlier factor afterwards. A small subclass or a test in the same package can reach the protected method.

@@ -8,12 +8,16 @@
 import jpdf.ability.Unscalable;
 
 /**
- * Provides printing of TextPane components at a fixed scale factor of 1.
+ * Provides printing of TextPane components at a fixed scale factor, which does
+ * not depend on the page size. The factor is 1 unless another one is set.
  */
 public class UnscalableTextPanePrinter
     extends TextPanePrinter
     implements Unscalable
 {
+    /** The scale factor used for every page, whatever the page size. */
+    private float fixedScaleFactor = 1.0f;
+
     /**
      * Constructs a printer that handles the TextPane component with the
      * given target component and name.
@@ -44,7 +48,38 @@
     }
 
     /**
-     * Computes the scaling factor. A fixed scaling factor value of 1 is used.
+     * Returns the fixed scale factor at which the TextPane component is
+     * printed.
+     * 
+     * @return the fixed scale factor, 1 unless another one has been set
+     */
+    public float getFixedScaleFactor() {
+        return fixedScaleFactor;
+    }
+
+    /**
+     * Sets the fixed scale factor at which the TextPane component is printed.
+     * The factor is used as given, whatever the page size. It should be set
+     * before printing starts.
+     * 
+     * @param fixedScaleFactor the fixed scale factor, where 1 is the original
+     *        size
+     * @throws IllegalArgumentException if the scale factor is not a finite
+     *         number greater than 0
+     */
+    public void setFixedScaleFactor(float fixedScaleFactor) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(fixedScaleFactor > 0.0f) || Float.isInfinite(fixedScaleFactor)) {
+            throw new IllegalArgumentException(
+                "Scale factor must be a finite number greater than 0: "
+                + fixedScaleFactor);
+        }
+        this.fixedScaleFactor = fixedScaleFactor;
+    }
+
+    /**
+     * Computes the scaling factor. The fixed scaling factor is used, which is
+     * 1 unless another one has been set.
      * 
      * @param pageFormat the page format in which the component is printed
      * @param attributes the printing job attributes
@@ -59,8 +94,9 @@
                                        ScaleFactorInfoHolder scaleFactorInfoHolder)
     {
         // Records the fixed scale in the holder as well as returning it, whatever the page size.
-        scaleFactorInfoHolder.setToFixedScaleFactor(1.0f);
-        return 1.0f;
+        float scaleFactor = fixedScaleFactor;
+        scaleFactorInfoHolder.setToFixedScaleFactor(scaleFactor);
+        return scaleFactor;
     }
 
     @Override
